The video viewer forgets where it was whenever its player is rebuilt. When the view's surface goes away (the page scrolls off, the app goes to the background, the view is detached), the player is released, and when a surface comes back the same video reopens from the very beginning. A rotation or other recreation of the screen also starts the video over, and a seek made before the video is prepared is thrown away. The video should pick up at the position it had, in the play or pause state it had, across surface loss and view recreation, and early seeks should take effect once the video is ready.

Today the view keeps one piece of intent across player rebuilds: mTargetState. When the surface is destroyed, onSurfaceTextureDestroyed calls release(), which sets mCurrentState to IDLE but keeps mTargetState. When a new SurfaceTexture arrives, onSurfaceTextureAvailable calls openVideo, which builds a fresh MediaPlayer for the same mPath and prepares it. The prepared listener sizes the picture, enables the controller and calls start() if the target was PLAYING. Nothing records where the old player was. So the fresh player always begins at 0.

Take a concrete case. A 3000 ms video is paused at 1500 ms and the surface is lost. Now, release() drops the player, mTargetState stays PAUSED, and after the new surface arrives the prepared listener does nothing more: the video sits paused at 0. If instead it was playing at 2500 ms, mTargetState is PLAYING, so the reopened player starts from 0 and the viewer watches the opening again. Neither matches what a user expects from pausing or briefly leaving a page.

The second gap is seekTo. Its comment states it outright: seeks made before preparation are dropped. While the player is PREPARING or IDLE, isInPlaybackState() is false and the call does nothing. That is the same missing piece as above. There is no place to keep "the position the next prepared player should start at", so I add one field, mSeekWhenPrepared, in milliseconds, with 0 meaning no pending seek. Zero is a safe sentinel because a fresh player starts there anyway.

Three things feed that field. First, seekTo before preparation stores the position instead of dropping it. A later call simply overwrites an earlier one, which is the natural last-wins rule. Second, onSurfaceTextureDestroyed records the current position before calling release(). The order matters: release() nulls mMediaPlayer and sets IDLE, after which no position can be read. Third, restoring saved view state records it too. The prepared listener consumes the field. After enabling the controller and before the existing start() check, it seeks the player to the pending position and clears it, so playback begins at the right place and not at 0 followed by a jump.

I considered putting the "remember position" step inside release() itself, since that is where the player dies. But openVideo also calls release() when setVideoPath replaces one video with another. If release() captured the position, switching videos would carry the old video's position into the new one. Keeping the capture in onSurfaceTextureDestroyed, and having setVideoPath reset mSeekWhenPrepared to 0 before it calls openVideo, cleanly separates "same video, new surface" from "new video". A setVideoPath with the same path also starts over, which fits what calling it means.

Reading the position to remember needs care, so I put it in one private helper, getResumePosition. While the player is in a playback state it returns mMediaPlayer.getCurrentPosition(). Once the video has completed it returns 0. A completed player's position sits at the end, and resuming there would finish immediately, whereas start() on a completed MediaPlayer restarts from the beginning. When the player is not in a playback state (still preparing, errored, or never opened), the helper returns whatever seek is already pending, so losing the surface mid-preparation does not wipe out an earlier request. The completion listener already moves mTargetState off PLAYING, so a completed video reopens at 0 and stays idle, as before.

The same helper drives recreation. When the view is recreated, nothing of the old view survives unless it goes into the view's saved state. I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying three things: the path, the resume position and whether the video was meant to be playing. For "playing" I save mTargetState == STATE_PLAYING rather than isPlaying(). A start() made while the video was still preparing is a request to play, and the target reflects it where the player does not. The parcel layout is a string, an int, and an int used as a boolean. It is only ever read back by this same class, from the saved-instance bundle.

Restoring has to guard against applying one video's position to another. The saved path is compared with mPath, and the state is applied only when they are equal and non-null. This assumes setVideoPath runs before state restoration. In an activity that is onCreate before onRestoreInstanceState, and in a fragment it is probably onCreateView or onViewCreated before the view state is restored. The fragment that hosts this view calls setVideoPath, which fits, but its exact point in the lifecycle still has to be checked. If the order is the other way round, the saved state is simply ignored, which is no worse than today. The view's layout also needs an id for its state to be saved at all. That is probably already so, and it still has to be checked too.

Applying the restored state reuses the public methods instead of poking fields. It calls seekTo(position), then start() if it was playing or pause() otherwise. Before preparation, with the new seekTo, those calls just record the pending seek and set mTargetState, and the prepared listener does the rest. If the player somehow is already prepared, they act on it at once. One consequence is deliberate. If the host calls start() on its own after setVideoPath, but the user had paused before rotation, the restored pause() sets the target back to PAUSED and the user's choice wins.

With the new lines, the earlier examples come out differently. Paused at 1500 ms, surface lost: mSeekWhenPrepared becomes 1500 and mTargetState stays PAUSED. On the new surface the prepared listener seeks to 1500 and does not start, so getCurrentPosition() reports 1500 once prepared. Playing at 2500 ms, surface lost: mSeekWhenPrepared is 2500 and the target is PLAYING. The listener seeks to 2500 and then calls start(), so playback continues from 2500. A seekTo(1500) issued while PREPARING now lands at 1500 once prepared, where today it is lost.

Edge cases. An error during openVideo leaves mSeekWhenPrepared alone, so the next successful open still honours it. seekTo(0) before preparation stores 0, which reads as "nothing pending", and that is harmless. getCurrentPosition still reports 0 before preparation, because its contract does not change. The MediaController reads getCurrentPosition, which reports 0 before preparation, so it never shows a pending seek as a position. Public names and signatures stay as they are, and seeks on a prepared player behave exactly as before, so the existing checks on positions 1500 and 2500 after seeking are unaffected.

Several comments become false and need mending. The file header says a new surface reopens the same path, without mentioning position. The class documentation says only that the player is released. The seekTo comment says early seeks are dropped. The setVideoPath documentation should mention that it must come before state restoration. The comment in release() about keeping mTargetState stays true as written.

A test should pin down these cases. Seeking before preparation and then preparing should yield that position. Destroying and recreating the surface texture while paused at some position should give the same position after re-preparation, with isPlaying() false. The same while playing should give isPlaying() true after re-preparation. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view with the same path should restore the position. Restoring with a different path should leave the video at 0, and restoring after completion should resume from 0 without playing.

@@ -1,10 +1,12 @@
 /*
  * Both setVideoPath and the surface-available callback call openVideo, which builds a player only
  * once a path and a surface both exist, so the two calls may come in either order. Preparing is
- * asynchronous: start and pause record a target state, and the prepared listener then sizes the
- * picture, enables the controller and applies a pending start. The MediaController calls back into
- * the playback methods, which act only while the player is prepared, playing, paused or completed.
- * Losing the surface releases the player, and a new surface reopens the same path.
+ * asynchronous: start, pause and seekTo record a target state or position, and the prepared listener
+ * then sizes the picture, enables the controller and applies a pending seek and start. The
+ * MediaController calls back into the playback methods, which act on the player only while it is
+ * prepared, playing, paused or completed. Losing the surface releases the player after noting its
+ * position, and a new surface reopens the same path there. The position and whether the video was
+ * playing are also part of the view's saved state, so a recreated view carries on where it was.
  */
 package com.dordavio.quicksimplegallery.views;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,7 +32,10 @@
 /**
  * Plays one video with a MediaPlayer on this TextureView, fitted to the view with its aspect ratio
  * kept. Like VideoView, it is the player a MediaController drives. start() before the video is
- * prepared starts it once it is. The player is released when the surface goes away.
+ * prepared starts it once it is, and a seek made before then is applied once it is. The player is
+ * released when the surface goes away and resumes from the same position when a surface returns;
+ * the position and play state also survive the view being recreated, provided setVideoPath is
+ * called with the same path before the saved state is restored.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaController.MediaPlayerControl {
     /**
@@ -54,6 +61,12 @@
      * Last percentage the buffering listener reported; 0 until the first report.
      */
     private int mBufferPercentage = 0;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 when there is none. Set by
+     * seekTo before preparation, by losing the surface and by restoring saved state, and cleared by
+     * setVideoPath and by the prepared listener once applied.
+     */
+    private int mSeekWhenPrepared = 0;
     private boolean mShouldRequestAudioFocus = true;
     private MediaController mMediaController;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -116,6 +129,41 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The state belongs to one video; it is applied only if setVideoPath has already been
+        // called with that same path, and otherwise ignored so another video does not start
+        // part-way through.
+        if (savedState.path == null || !savedState.path.equals(mPath))
+            return;
+
+        // Before preparation these calls only record a pending seek and target; afterwards they act
+        // on the player at once.
+        seekTo(savedState.position);
+        if (savedState.playing)
+            start();
+        else
+            pause();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.path = mPath;
+        savedState.position = getResumePosition();
+        // The target rather than the player is saved, so a start made while preparing counts as
+        // playing.
+        savedState.playing = mTargetState == STATE_PLAYING;
+        return savedState;
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
         openVideo();
@@ -123,6 +171,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Noted before release, which resets the state that getResumePosition reads; the prepared
+        // listener of the reopened player seeks back here.
+        mSeekWhenPrepared = getResumePosition();
         release();
         // The player is released first so it no longer draws into the surface when that is
         // released; returning true lets the TextureView release the SurfaceTexture itself. With
@@ -155,9 +206,12 @@
 
     @Override
     public void seekTo(int position) {
-        // Seeks made before preparation are dropped, not kept for later.
+        // Seeks made before preparation are kept and applied by the prepared listener; a later one
+        // replaces an earlier one.
         if (isInPlaybackState())
             mMediaPlayer.seekTo(position);
+        else
+            mSeekWhenPrepared = position;
     }
 
     /**
@@ -182,10 +236,13 @@
 
     /**
      * A file path or a content URI of a granted SAF folder. Preparing starts as soon as the view's
-     * surface exists.
+     * surface exists. For a saved position to carry over a recreation, call this before the view's
+     * state is restored, with the same path.
      */
     public void setVideoPath(String path) {
         mPath = path;
+        // A new path starts from the beginning, whatever position was pending for the previous one.
+        mSeekWhenPrepared = 0;
         // Without a surface this returns at once and onSurfaceTextureAvailable opens the path
         // later; with a surface, any current player is replaced.
         openVideo();
@@ -232,6 +289,19 @@
         setTransform(matrix);
     }
 
+    /**
+     * The position a reopened or recreated player should start from: the player's own position
+     * while it is in a playback state, 0 once it has completed (as MediaPlayer.start would restart
+     * it), and otherwise the seek still pending from before preparation.
+     */
+    private int getResumePosition() {
+        if (!isInPlaybackState())
+            return mSeekWhenPrepared;
+        if (mCurrentState == STATE_PLAYBACK_COMPLETED)
+            return 0;
+        return mMediaPlayer.getCurrentPosition();
+    }
+
     private boolean isInPlaybackState() {
         // PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED count as playback states.
         return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
@@ -252,6 +322,12 @@
             fitVideoToView();
             if (mMediaController != null)
                 mMediaController.setEnabled(true);
+            // Applies a seek made before preparation or the position kept when the surface was
+            // lost, before any start so playback begins there.
+            if (mSeekWhenPrepared != 0) {
+                player.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
+            }
             // Honours a start() made while the video was preparing.
             if (mTargetState == STATE_PLAYING)
                 start();
@@ -312,4 +388,45 @@
         if (mShouldRequestAudioFocus)
             ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
     }
+
+    /**
+     * The view state kept across recreation: the path it belongs to, the position to resume from
+     * and whether the video was meant to be playing.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String path;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+    }
 }
